The missing-coverage report keeps eight separate cell counters, two per generation, and callers must pick the right pair by hand for every cell they see, remembering to bump the registered counter as well as the visible one. Nothing in the report gives the overall number of visible or registered cells either, so anyone reading a report or its log line has to add four fields in their head. The report should let a caller record one cell by generation and registration state in a single step, and expose and log the overall totals.

Today the report holds eight public int fields, cells2G through cells5G and registeredCells2G through registeredCells5G, all starting at 0. The field comment only says they are kept separately and start at 0. Whoever fills the report increments them directly. The reporter does this with lines such as ++report.cells3G followed by ++report.registeredCells3G, and with lone increments for 4G and 5G. Every call site has to choose between eight field names and decide itself whether the registered counter moves too. A slip, such as bumping registeredCells3G without cells3G or the wrong generation's field, compiles and runs without complaint.

The report also has no notion of a total. toString prints each of the eight counters, and a reader who wants to know how many cells were visible at all adds cells2G to cells5G by hand. A total is the first question anyone asks of a coverage report.

I want a method on the report that takes a generation number and a registered flag and does the counting. A registered cell is also a visible cell, so it increments both the visible and the registered counter for that generation. I use a plain int generation from 2 to 5, because those are the only generations the fields cover. I do not reuse cellTech for this. Its comment says its encoding is not interpreted in this class, and I keep it that way. For any other number the method changes nothing and returns false, so a caller that passes something it cannot classify finds out without an exception and without a corrupted count. A switch over 2, 3, 4 and 5 with a default of false is the most direct form, and it matches how plainly the rest of the class is written.

I keep the fields public and do not change how they start. The reporter's existing direct increments must keep compiling and keep doing what they do. The new method is a convenience beside them, not a replacement. I also keep the constructor, getType and the type field untouched.

For the totals I add two methods that sum the four visible counters and the four registered counters. I deliberately name them totalCells and totalRegisteredCells rather than with a get prefix. The report is probably serialised somewhere for upload, and a bean-style getter could be picked up by a serialiser and add new keys to the payload. That is a stored format I must not change. The CSV row is built elsewhere from the fields, so the new methods do not affect it.

The toString line gains totalCells and totalRegisteredCells right after registeredCells5G, so the log shows the sums next to the counters they come from. Every existing part of the string keeps its text and order. The field comment above the counters gets a sentence pointing at the new method, so it no longer implies that direct increments are the only way.

An example makes this concrete. On a fresh report, countCell(3, true) returns true and leaves cells3G at 1 and registeredCells3G at 1. Until now the caller wrote both increments itself to get the same state. A following countCell(4, false) gives cells4G 1, with registeredCells4G still 0. totalCells() then yields 2 and totalRegisteredCells() yields 1, and the log line ends its counter section with ", totalCells=2, totalRegisteredCells=1". A call countCell(6, true) returns false and every counter and both totals stay as they were. The same holds for 0 or a negative number.

A test should pin down several things. Each of the four generations moves exactly its own pair of counters. The registered flag false never touches a registered counter. An unknown generation returns false with all eight counters unchanged. Both totals equal the field sums even when the fields were also incremented directly, because the totals read the fields and keep no separate state. A last check that toString contains both total entries with the right values covers the logging side.

@@ -21,6 +21,7 @@
 
     /**
      * Counts per generation, kept separately from the registered counts below; both start at 0.
+     * countCell updates the matching pair for one observed cell; direct increments still work.
      */
     public int cells2G;
     public int cells3G;
@@ -74,11 +75,61 @@
     }
 
     /**
+     * Counts one observed cell of the given generation (2 to 5). A registered cell is counted in
+     * both the visible and the registered count of its generation. Returns false and leaves every
+     * count unchanged for any other generation.
+     */
+    public boolean countCell(int generation, boolean registered) {
+        switch (generation) {
+            case 2:
+                ++cells2G;
+                if (registered) {
+                    ++registeredCells2G;
+                }
+                return true;
+            case 3:
+                ++cells3G;
+                if (registered) {
+                    ++registeredCells3G;
+                }
+                return true;
+            case 4:
+                ++cells4G;
+                if (registered) {
+                    ++registeredCells4G;
+                }
+                return true;
+            case 5:
+                ++cells5G;
+                if (registered) {
+                    ++registeredCells5G;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constant tag identifying this report kind, independent of the type field.
      */
     @Override
     public String getType() {
         return "missing_coverage";
+    }
+
+    /**
+     * Sum of the visible cell counts over all generations.
+     */
+    public int totalCells() {
+        return cells2G + cells3G + cells4G + cells5G;
+    }
+
+    /**
+     * Sum of the registered cell counts over all generations.
+     */
+    public int totalRegisteredCells() {
+        return registeredCells2G + registeredCells3G + registeredCells4G + registeredCells5G;
     }
 
     @Override
@@ -99,6 +150,8 @@
                 ", registeredCells3G=" + registeredCells3G +
                 ", registeredCells4G=" + registeredCells4G +
                 ", registeredCells5G=" + registeredCells5G +
+                ", totalCells=" + totalCells() +
+                ", totalRegisteredCells=" + totalRegisteredCells() +
                 ", cellTech=" + cellTech +
                 ", voiceAvailable=" + voiceAvailable +
                 ", hasLocation=" + hasLocation +
